On the list edit screen, the select-all box appears ticked and can still be tapped when the loaded list has no products, for example once everything has been deleted. That suggests a selection where nothing can be selected. When there are no products, the box should be unticked and unavailable, and it should become usable again once products are loaded. Lists that do contain products must behave as they do today.

When a Success state arrives, the select-all box is ticked if no entry is both an ITEM_PRODUCT and explicitly unchecked. The expression is any over the data, compared with false. On an empty list any returns false, so the comparison is true and the box is ticked. The same happens when the list holds only entries of other types. Nothing in this block sets isEnabled on the box either, so it stays tappable, whereas the delete action beside it is disabled when nothing is checked.

The missing piece is whether there are any products at all. I filter the data down to ITEM_PRODUCT entries once and derive three facts from the result: whether it has products, whether any is checked and whether any is unchecked. A private helper, updateSelectionControls, then applies them to both controls. The box is enabled when there are products, and ticked when there are products and none is unchecked. Changing only the comparison would untick the box but leave it inviting a pointless tap. Hiding the box would also work, but it could shift the layout, and disabling it matches how the delete action already behaves.

Take an empty list. Today the box gets isChecked true and keeps whatever enabled state it had; with the new rule it gets isChecked false and isEnabled false, and delete is disabled as before. Now take two products, one checked and one unchecked. Delete is enabled and the box is unticked under both the present and the new rule; the new rule also sets the box to enabled.

The checked flag is compared with true and false explicitly, so it is probably nullable. I keep both comparisons separate for that reason: a product whose flag is null does not enable delete, and it does not stop the box from being ticked either. Null data leaves the box unticked today, because the safe call yields null and null is not equal to false. With orEmpty it becomes an empty list, so the box is still unticked and is now disabled as well. Because isEnabled is assigned on every Success state, a later state with products makes the box available again. Until the first Success state, the box keeps the enabled state that its layout gives it, which I leave alone.

A test should pin down the empty list, a list holding only entries that are not products, and null data, each giving an unticked, disabled box and a disabled delete action. It should also cover all products checked, which ticks the box, and the mixed pair above. One more case worth having is an empty state followed by one with products, to show that the box does not stay disabled.

@@ -93,20 +93,14 @@
                                 R.plurals.common_lowercase_products_count, productSubCount, productSubCount
                             )
 
-                            // Delete is enabled only when some product is explicitly checked, so
-                            // with one checked and one unchecked product, delete is enabled and
-                            // select-all ends unchecked.
-                            val deleteEnabled = productList.data?.any { item -> item.type == ListDetailEditItemViewEnum.ITEM_PRODUCT && item.isChecked == true } ?: false
-                            deleteProductsAction.apply {
-                                isEnabled = deleteEnabled
-                                isClickable = deleteEnabled
-                            }
-
-                            // Checked only when a list is present and none of its products is unchecked
-                            listSelectAllCheckbox.isChecked =
-                                productList.data?.any {item ->
-                                    item.type == ListDetailEditItemViewEnum.ITEM_PRODUCT && item.isChecked == false
-                                } == false
+                            // Only products can be selected, so other entries are left out here.
+                            val products = productList.data.orEmpty()
+                                .filter { item -> item.type == ListDetailEditItemViewEnum.ITEM_PRODUCT }
+                            updateSelectionControls(
+                                hasProducts = products.isNotEmpty(),
+                                anyChecked = products.any { item -> item.isChecked == true },
+                                anyUnchecked = products.any { item -> item.isChecked == false }
+                            )
                         }
                         // Loading indicators are hidden only after the list and controls have been
                         // updated.
@@ -216,6 +210,23 @@
         }
     }
 
+    /**
+     * Without products select-all is unchecked and disabled. With one checked and one unchecked
+     * product, delete is enabled and select-all ends unchecked.
+     */
+    private fun updateSelectionControls(hasProducts: Boolean, anyChecked: Boolean, anyUnchecked: Boolean) {
+        binding?.apply {
+            deleteProductsAction.apply {
+                isEnabled = anyChecked
+                isClickable = anyChecked
+            }
+            listSelectAllCheckbox.apply {
+                isEnabled = hasProducts
+                isChecked = hasProducts && !anyUnchecked
+            }
+        }
+    }
+
     fun setLoadingVisible(isVisible: Boolean) {
         binding?.apply {
             // GONE rather than INVISIBLE, so the hidden view takes no layout space.
